The video table's layout is written out more than once in the DAO. The list selection and its flag argument appear in both the existence check and the loader. The model-to-row mapping is inlined in the batch insert. The loader reads columns by position, so a comment has to warn that the projection and the constructor call must change together. Both update methods build their own one-column value set. These are the same facts repeated, and any schema tweak has to find every copy. Each should be stated once, with callers seeing exactly the same rows, counts and results as today.

The DAO maps one model type onto one table, but the mapping is spread across several methods. `isDataExist` and `getAllDate` each write `CONVERSION + " = ?"` and build `new String[]{flag(isConversion)}` inline. A `ROW` constant and a `rowArgs` helper already exist for single-row matches, so the list-wide selection is one case without a named pair. Anyone changing how a list is selected has to change two places and hope they stay identical.

The loader has a more fragile coupling. `getAllDate` passes the projection `{FORMAT, NAME, TIME, SIZE, PATH}` and then calls `cursor.getString(0)` through `getString(4)` straight into the `VideoModels` constructor. The only thing holding this together is a comment saying the two must change together. Reordering the projection, or inserting a column into it, would silently put the name into the format slot. No error would be raised and the wrong value would simply be shown.

`insertListToData` builds a `ContentValues` field by field inside its loop. That is the only place the model becomes a row, so it is not duplicated yet. It is still the inverse of the loader's mapping, and it sits buried inside transaction code. Moving it into a small static helper next to the read-side helper puts both directions of the mapping side by side. A new field then shows up as a visible gap in one of the two.

`updateOrder` and `updatePath` both create a `ContentValues`, put exactly one string column into it, and hand it to the private `update`. `updatePath` also writes its selection as an inline `PATH + " = ?"`. The file's header explains that this path-only match is deliberate, because a moved file's rows in both lists must follow it. That makes it a distinct, nameable selection and not an ad hoc string.

I plan to add a `LIST` selection constant with a `listArgs(boolean)` helper mirroring `ROW`/`rowArgs`, and a `FILE` constant for the path-only match. A `COLUMNS` array will hold the projection. A static `toValues(VideoModels)` will produce the insert row, and a static `fromRow(Cursor, boolean)` will build the model from a query row. The private `update` will take a column name and a value and build the single-entry `ContentValues` itself. The two public update methods then shrink to one line each plus their existing comments.

For `fromRow` I choose to look each column up by name with `getColumnIndexOrThrow`, not to keep positional reads against `COLUMNS`. Positional reads against a named constant would only move the coupling from one method to a constant and a method. Reading by name removes it, so the projection can be reordered freely and the warning comment can go. The cost is five index lookups per row on a cursor with five columns, which is negligible for a list of videos. Because every looked-up name is in `COLUMNS`, the "OrThrow" branch cannot trigger for queries that use `COLUMNS`. That is why the helper documents that it expects a `COLUMNS` query.

I considered folding the open-and-close boilerplate of every instance method into a generic runner that takes a callback. The file uses no lambdas, and anonymous classes for each call would make the methods longer, not shorter. I also considered merging `deleteOrder` into `update` with a null-values convention for delete. That trades two clear methods for one ambiguous one, so `deleteOrder` stays as it is.

The comment in `isDataExist` explains that the flag goes in as "1" or "0" and matches through INTEGER affinity. After the change that fact belongs with `listArgs`, where the text argument is produced, so the comment moves there. `toValues` keeps storing the flag as the integer `1` or `0`. Its doc notes that `flag()` spells the same values as text for queries, so the pairing between write side and read side stays documented.

To show that behaviour is unchanged, take `isDataExist(true)`. Today it calls `queryNumEntries(db, "video_order", "isConversion = ?", ["1"])`. Afterwards `LIST` is the same string `"isConversion = ?"` and `listArgs(true)` returns `["1"]`, so the call is identical. `getAllDate(false)` today queries with the five-column projection, selection `"isConversion = ?"`, args `["0"]` and order `"_id"`. Afterwards it passes `COLUMNS` with the same five names in the same order, the same selection and args, and the same ordering. Each model receives format, name, time, size and path in the constructor positions it got before, now found by name, with `isConversion` passed through unchanged.

For `updatePath(model, "/a/c.mp4")` on a model whose path is "/a/b.mp4", the present code updates `fileImagePath` to "/a/c.mp4" where `"fileImagePath = ?"` matches `["/a/b.mp4"]`. The new code calls `update(PATH, "/a/c.mp4", FILE, ["/a/b.mp4"])`. `FILE` is that same selection string and the built values hold the same single entry, so both lists' rows move exactly as before. `updateOrder(model, "clip")` still sets only `fileName`, matched by `ROW` and `rowArgs(model)`, and returns whether more than zero rows changed.

The batch insert keeps its transaction structure untouched. The loop body becomes a single `db.insert(TABLE, null, toValues(models))`. `setTransactionSuccessful` and the finally block with `endTransaction` and `close` stay where they are. The column set written per row is unchanged: name, format, time, size, path and the integer flag. `_id` is still left to AUTOINCREMENT, so insertion order and the `_id` sort in `getAllDate` still agree.

Nothing public changes signature. `insertListToData` stays static with the same parameters, which the adapter and activities call, and the instance methods keep their names and return types. `MyTools.rename` still calls `updatePath` before the model takes its new path, and the comment recording that ordering stays on `updatePath`. The on-disk schema in `onCreate` and the database version are not involved.

A test should pin down the round trip through both helpers. Insert a model with distinct values in every field into the converted list via `insertListToData`. `getAllDate(true)` should return it with each field in its own getter and `getIsConversion()` true, and `getAllDate(false)` should not contain it. A second case should insert the same path into both lists, call `updatePath`, and check that both lists now report the new path. It should also confirm that `updateOrder` on the source-list model renames only that list's row. `isDataExist` should flip from false to true for exactly the list that received a row.

@@ -32,6 +32,19 @@
     private static final String PATH = "fileImagePath";
     private static final String CONVERSION = "isConversion";
     /**
+     * The columns getAllDate asks for. fromRow finds each one by name, so their order here does
+     * not have to follow the VideoModels constructor.
+     */
+    private static final String[] COLUMNS = {FORMAT, NAME, TIME, SIZE, PATH};
+    /**
+     * Selects one whole list; its only placeholder takes the flag that listArgs builds.
+     */
+    private static final String LIST = CONVERSION + " = ?";
+    /**
+     * Selects every row of one file in both lists, as a move needs; it binds the path alone.
+     */
+    private static final String FILE = PATH + " = ?";
+    /**
      * The placeholders bind the path first and the flag second; rowArgs builds its array in that
      * same order.
      */
@@ -46,9 +59,7 @@
     public boolean isDataExist(boolean isConversion) {
         SQLiteDatabase db = helper.getReadableDatabase();
         try {
-            // The flag goes in as "1" or "0". The column's INTEGER affinity makes these text
-            // arguments match the stored 1 and 0.
-            return DatabaseUtils.queryNumEntries(db, TABLE, CONVERSION + " = ?", new String[]{flag(isConversion)}) > 0;
+            return DatabaseUtils.queryNumEntries(db, TABLE, LIST, listArgs(isConversion)) > 0;
         } finally {
             db.close();
         }
@@ -57,15 +68,11 @@
     public List<VideoModels> getAllDate(boolean isConversion) {
         List<VideoModels> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The columns are read back by index 0 to 4 in this projection order and passed
-        // positionally to VideoModels, so the two must change together. Ordering by _id returns
-        // rows in insertion order.
-        Cursor cursor = db.query(TABLE, new String[]{FORMAT, NAME, TIME, SIZE, PATH},
-                CONVERSION + " = ?", new String[]{flag(isConversion)}, null, null, "_id");
+        // Ordering by _id returns rows in insertion order.
+        Cursor cursor = db.query(TABLE, COLUMNS, LIST, listArgs(isConversion), null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                list.add(new VideoModels(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), isConversion));
+                list.add(fromRow(cursor, isConversion));
             }
         } finally {
             cursor.close();
@@ -83,14 +90,7 @@
         try {
             db.beginTransaction();
             for (VideoModels models : list) {
-                ContentValues values = new ContentValues();
-                values.put(NAME, models.getFileName());
-                values.put(FORMAT, models.getFormat());
-                values.put(TIME, models.getTimeString());
-                values.put(SIZE, models.getFileSize());
-                values.put(PATH, models.getFileImagePath());
-                values.put(CONVERSION, models.getIsConversion() ? 1 : 0);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(models));
             }
             // Without this mark, endTransaction would roll back every insert in the loop.
             db.setTransactionSuccessful();
@@ -113,24 +113,25 @@
     }
 
     public boolean updateOrder(VideoModels models, String name) {
-        ContentValues values = new ContentValues();
-        values.put(NAME, name);
         // Only the display name changes; the path, which is the row key, stays the same.
-        return update(values, ROW, rowArgs(models));
+        return update(NAME, name, ROW, rowArgs(models));
     }
 
     /**
      * Points every row of the moved file at its new path.
      */
     public boolean updatePath(VideoModels models, String newPath) {
-        ContentValues values = new ContentValues();
-        values.put(PATH, newPath);
         // The rows are found by the model's current path, so this must run before the model takes
         // the new path. MyTools.rename keeps that order.
-        return update(values, PATH + " = ?", new String[]{models.getFileImagePath()});
-    }
-
-    private boolean update(ContentValues values, String where, String[] args) {
+        return update(PATH, newPath, FILE, new String[]{models.getFileImagePath()});
+    }
+
+    /**
+     * Sets one text column on every row the selection matches.
+     */
+    private boolean update(String column, String value, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // True means at least one row changed; an unknown path gives false.
@@ -138,6 +139,41 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * All six stored fields of one model. The list flag is stored as the integer 1 or 0, the
+     * same values that flag() spells as text for queries.
+     */
+    private static ContentValues toValues(VideoModels models) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, models.getFileName());
+        values.put(FORMAT, models.getFormat());
+        values.put(TIME, models.getTimeString());
+        values.put(SIZE, models.getFileSize());
+        values.put(PATH, models.getFileImagePath());
+        values.put(CONVERSION, models.getIsConversion() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Builds a model from the current row of a query over COLUMNS. Each column is looked up by
+     * name, so every name in COLUMNS is always found.
+     */
+    private static VideoModels fromRow(Cursor cursor, boolean isConversion) {
+        return new VideoModels(cursor.getString(cursor.getColumnIndexOrThrow(FORMAT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SIZE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PATH)), isConversion);
+    }
+
+    /**
+     * The argument for LIST. The flag goes in as "1" or "0"; the column's INTEGER affinity makes
+     * these text arguments match the stored 1 and 0.
+     */
+    private static String[] listArgs(boolean isConversion) {
+        return new String[]{flag(isConversion)};
     }
 
     private static String[] rowArgs(VideoModels models) {
